Creating an FAQ entry does avoidable work. Restoring one from a Parcel first creates three empty lists and drops them at once in favour of the restored ones, and every request for the related FAQ texts copies the stored list into an array that has no room for the answer added last. Lists of FAQs repeat this for each entry, so please trim these allocations. Entries built any other way must still start with empty, modifiable lists, and returned values and their order must stay. The default lists need not remain linked lists.

The waste starts with where the three lists get their first value. links, channels and relatedFaqs each carry a field initialiser that creates a LinkedList. Java runs field initialisers for every constructor that does not delegate to another one, so they also run ahead of the Parcel constructor. According to its own comment, that constructor rebuilds each list as an ArrayList through the element type's CREATOR. The three linked lists made a moment earlier are therefore garbage before anyone can read them. Restoring 20 entries makes 60 empty lists for nothing.

The second spot is getRelatedFAQ. It builds its result with new ArrayList<>(relatedFAQ) and then adds getAnswer(). The copy constructor sizes the backing array to what it copies, so the one add that always follows finds the array full, and the list has to allocate a larger array and move everything across. The method knows beforehand that it needs exactly one more slot than relatedFAQ has entries, so the regrowth is pure loss, and it happens on each call because the method returns a new list every time.

For the fields, I move the creation out of the initialisers and into the no-argument constructor, and let the constructor taking id and question call this() first. The Parcel constructor calls neither, so it goes straight to the restored lists. I considered leaving the fields null and creating a list on first access, which would spare even more objects. That would leak into places I do not want to touch: Gson would see null where it sees an empty list today, and a parcel written from such an entry would carry null. Assigning in the constructors keeps the state of a finished object as it is.

The public constructors really do need those defaults. Gson probably creates the object through the no-argument constructor and then sets only the keys it finds, so JSON without a "links" key must still leave an empty list behind. The fragment code calls the two-argument constructor, and AnswerFaqView passes getLinks() and getChannels() straight to its own display methods, so a null there could surface as a crash. With this() in place, an entry built from an id and a question has three empty lists, just as it has today.

While moving the defaults I also make them ArrayList. Entries that come out of a parcel already hold that type, and a linked list costs a node per element and a walk for each access by position. This is the one thing a caller could observe, and only by checking or casting to LinkedList. The fields are declared as List, and such a cast would already fail on a restored entry, so I expect no one does it, but a quick search for that cast is still worthwhile. An empty ArrayList accepts additions and null elements just as the linked one does. Nothing else in the class needs the LinkedList import after that, so it goes too.

In getRelatedFAQ I create the result with a capacity of relatedFAQ.size() + 1 and fill it with a plain loop. Calling addAll on the presized list would be shorter, but the standard ArrayList first asks its argument for an array copy, which brings back one of the two arrays I want to save. With relatedFAQ holding "a" and "b" and the answer "c", the present lines fill an array of two, find it full, and move to a bigger one before storing "c". The new lines allocate room for three once and store "a", "b" and "c" in turn. Both return ["a","b","c"].

The edge cases come out alike. An empty relatedFAQ gives a capacity of one and a result holding only the answer. A null answer is still added as a null element. A null relatedFAQ still fails with a NullPointerException, now from size() instead of from the copy constructor. The result stays a separate, modifiable list, so changing it does not affect the stored one. A list that was written to a parcel as null still comes back as null, because the Parcel constructor assigns what it reads to the field in either version.

Tests should pin down results, since the savings themselves do not show through the interface. I would check that both public constructors give empty, modifiable links and channels, that JSON lacking those keys does the same, and that a parcel round trip preserves filled, empty and null lists. For getRelatedFAQ, the cases are the "a", "b", "c" example, the empty list, and two successive calls where altering the first result leaves the second untouched.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AttendanceFaq implements Parcelable {
@@ -32,14 +31,18 @@
     @SerializedName("produto")
     private String product;
 
+    /**
+     * Like channels and relatedFaqs, has no initialiser here: each constructor sets all three, so
+     * reading from a Parcel does not first create empty lists that it would replace at once.
+     */
     @SerializedName("links")
-    private List<AttendanceLinkFaq> links = new LinkedList<>();
+    private List<AttendanceLinkFaq> links;
 
     @SerializedName("canais_disponiveis")
-    private List<AttendanceChannelFaq> channels  = new LinkedList<>();
+    private List<AttendanceChannelFaq> channels;
 
     @SerializedName("mobile_relacionadas")
-    private List<AttendanceRelatedFaqs> relatedFaqs = new LinkedList<>();
+    private List<AttendanceRelatedFaqs> relatedFaqs;
 
     /**
      * Has no annotation, so Gson maps it under its own field name; getRelatedFAQ reads only a copy
@@ -52,16 +55,26 @@
      */
     private AttendanceInnerFaq attendanceInnerFaq;
 
-    public AttendanceFaq(){}
+    /**
+     * Starts links, channels and relatedFaqs out as empty lists, so a key that is absent from the
+     * JSON leaves an empty list and not null.
+     */
+    public AttendanceFaq(){
+        links = new ArrayList<>();
+        channels = new ArrayList<>();
+        relatedFaqs = new ArrayList<>();
+    }
 
     public AttendanceFaq(String id, String question) {
+        this();
         this.id = id;
         this.question = question;
     }
 
     /**
      * Reads in the same order writeToParcel writes. Each list is rebuilt as an ArrayList through
-     * its element type's CREATOR, and a list written as null comes back as null.
+     * its element type's CREATOR, and a list written as null comes back as null. Leaves out the
+     * call to the no-argument constructor on purpose, as its empty lists would only be dropped.
      */
     protected AttendanceFaq(Parcel in) {
         id = in.readString();
@@ -170,10 +183,15 @@
     /**
      * Builds a new list on each call: a copy of relatedFAQ with the current answer added last, so
      * callers can change it without touching the stored list. Example: relatedFAQ ["a","b"] with
-     * answer "c" gives ["a","b","c"], and an empty relatedFAQ gives just [answer].
+     * answer "c" gives ["a","b","c"], and an empty relatedFAQ gives just [answer]. The new list is
+     * sized for the answer from the start, so adding it does not make the list grow. The loop is
+     * used because addAll would go through a temporary array.
      */
     public List<String> getRelatedFAQ() {
-        List<String> result = new ArrayList<>(relatedFAQ);
+        List<String> result = new ArrayList<>(relatedFAQ.size() + 1);
+        for (String related : relatedFAQ) {
+            result.add(related);
+        }
         result.add(getAnswer());
         return result;
     }
